theChatOpensAndACallIsRequested walks through the support list, the chat and the call request in a single test. If the chat fails, nothing is learned about the call request, and the test's name does not say which step broke. The call part is also thin: it only sends the number the form loaded, so a form that ignored what the user typed would still pass. Replace it with separate cases for the list, the chat and the call request, keeping every present check. Also cover a typed number, nothing being sent before the click, one request per click, and the button coming back once a blanked number is filled in.

The test theChatOpensAndACallIsRequested covers three things in sequence. It checks that the support list offers two items, then that the chat activity loads the agent page and finishes on back, and finally that the call form loads a number and sends a request. These are consecutive statements in one method, so the first failing assertion ends the run. If the WebView never composes, the await for the page fails and the call request is never exercised.

The steps do not depend on each other. The present comments say so themselves: the effect opens nothing, the chat activity is built directly, and the form gets its own view model because the support effect only names the destination. The only thing the steps share is the signed-in user and the support data. That makes separate tests the natural shape, since each one can sign in and go straight to the screen it is about.

The second problem is what the call part proves. The form loads "5125550184", the test picks RequestCallReason.PAYROLL and clicks, and the stored item must carry "payroll" and "5125550184". The number shown and the number stored both come from the user's data. A view model that read the profile again at send time and ignored the field would store the same "5125550184" and pass.

To tell those two behaviours apart, the number in the field has to differ from the loaded one. I load the form, send OnPhoneNumberChanged with "5125550199", wait until the state shows that value, and then request the call. A correct form stores "payroll" and "5125550199". A form that sends the profile number stores "5125550184", and the comparison fails on exactly that value. I use plain digits, like the loaded number, so the case does not quietly become a test of formatting.

The present lines also never look at the store before the click. They wait for the first item in request_callbacks after OnRequestCallClicked, so a form that sent its request as soon as a reason was chosen would satisfy them. I want the check for an empty store to run after the reason has actually been handled. The helper therefore first waits for a state whose reason is not null, and only then asserts that nothing is stored.

That wait also gives a useful assertion about the button. At that point the form has a loaded number and a chosen reason, so isCtaEnabled should be true. requestNeedsANumberAndAReason works with a number typed through an event, whereas here the number arrives by loading, which is a different path into the same rule. If loading filled the field but left the button out of date, this assertion would show it.

Taking the first stored item also says nothing about how many there are. A click that sent the request twice would pass today. Once the state reaches StatefulContentState.Info, I count the items and expect 1. Checking after Info is better than checking right after the first item appears, because Info marks the end of the send as the screen sees it. A duplicate that arrived later still could escape the count, but I do not want to add an arbitrary delay for that.

Both call tests need the same opening and the same sending steps, so I put those into two helpers. openForm collects the state, sends OnInit, waits for a state that is not Loading, keeps the assertion on Data and "5125550184", and returns the view model. requestPayrollCall picks the reason, makes the checks around the click and returns the stored reason and number as a list of strings. Each test then only has to state the pair it expects, and no current assertion is lost.

I considered keeping the long test and adding the typed number at its end. That would need a second form in the same method, and the store would already hold the first request, so firstOrNull would return the wrong item. It would also leave the new case behind every earlier step, which is the very problem I want to remove. Separate tests with shared helpers avoid both.

The chat is opened in two tests, with the same two statements in each: build the activity, then await the WebView. I move them into openChat and pageOf, and the comment about laying the window out on every try goes with pageOf. aLinkNoAppOpensLeavesTheChatOpen then starts with signIn, openChat and pageOf, and still turns on checkActivities only after the page has been found. The agent page's address and the check that back finishes the chat remain as they are.

The list test keeps the containsAll check and both navigation effects. It still asks for OpenChat first and Navigation.RequestCall second on the same view model, so the order of effects from one list is still exercised. What goes away is the chat being opened and closed between the two clicks. The chat was built by the test and not by the effect, so that interval did not connect the two clicks in any way.

Running two tests that send a request raises the question of isolation. If the first request were still in the store when the second test began, firstOrNull could return the older item. signIn loads support.json at the start of every such test, and this probably replaces what the store holds, but it still has to be checked. If it does not, the assertion that nothing is stored before the click fails in the second test to run, which is much clearer than a mismatched number.

In requestNeedsANumberAndAReason the last step is a number of two spaces, which disables the button. The test stops there, so it does not show whether the chosen reason survives a blanked number. I continue with "555 0101" and expect isCtaEnabled to be true again. If clearing the number also dropped the reason, the present lines would pass and the longer sequence would fail, and the user would be left with a button that does not come back.

The name theChatOpensAndACallIsRequested disappears, because no single test does both any more. The runner picks tests up by annotation, so this should matter only if some script selects that method by name, which is worth a quick search. The header comment should say that the list, the chat and the form have their own tests and name the shared helpers. Nothing in production code needs to change, and the imports already cover every type the helpers mention.

@@ -2,9 +2,10 @@
  * Checks the support entry points. The support list's chat item leads to the chat activity, whose
  * WebView loads the agent page. The call-request form loads the user's phone number, sends the
  * request to Backend and switches to an info state. View models come from JobGraph and are driven
- * through handleEvent, while MainLooper yields their states and effects. The chat activity is
- * built with Robolectric, and laidOut and findWebView force its views through measure and layout
- * and then search them for the composed WebView.
+ * through handleEvent, while MainLooper yields their states and effects. The list, the chat and
+ * the form have their own tests, which share signIn, openChat, pageOf and openForm. The chat
+ * activity is built with Robolectric, and laidOut and findWebView force its views through measure
+ * and layout and then search them for the composed WebView.
  */
 package com.brasavik.homebase.homebase.feature.support
 
@@ -43,14 +44,16 @@
 @Config(application = StandInApp::class)
 class RequestCallTest {
 
-    /**
-     * The support list opens the agent's chat on its host, at the agent's page, which back leaves; a call requested with
-     * the user's number and a reason is sent, and the screen says the call will come.
-     */
-    @Test
-    fun theChatOpensAndACallIsRequested() {
+    /** Loads the support data and signs its user in, where the list, the chat and the form all start. */
+    private fun signIn() {
         StandIn.data("support.json")
         StandIn.signIn("sol@example.org", "Queso-2024")
+    }
+
+    /** The support list offers the agent's chat and the call request, and each item leads to its own screen. */
+    @Test
+    fun theListLeadsToTheChatAndToTheCallRequest() {
+        signIn()
         val support = JobGraph.viewModel<SupportViewModel>()
         MainLooper.collect(support, support.viewState)
         // The list loads asynchronously; await retries until it is non-empty.
@@ -59,44 +62,75 @@
         assertTrue(items.containsAll(listOf(SupportListItem.ChatSupport, SupportListItem.RequestCall)))
         support.handleEvent(SupportContract.ViewEvent.OnItemClick(SupportListItem.ChatSupport))
         assertEquals(SupportContract.ViewSideEffect.Navigation.OpenChat, MainLooper.next(support.effects))
-        // The effect opens nothing itself; the test builds the chat activity directly.
-        val chat = Robolectric.buildActivity(ChatSupportActivity::class.java).setup().get()
-        // Each try lays the window out again and searches it, because the WebView exists only
-        // after the scaffold composes during measure.
-        val page = MainLooper.await { chat.window.decorView.apply { laidOut() }.findWebView() }
+        support.handleEvent(SupportContract.ViewEvent.OnItemClick(SupportListItem.RequestCall))
+        assertEquals(SupportContract.ViewSideEffect.Navigation.RequestCall, MainLooper.next(support.effects))
+    }
+
+    /** The chat opens on its host, at the agent's page, and back leaves it. */
+    @Test
+    fun theChatOpensAtTheAgentPageAndBackLeavesIt() {
+        signIn()
+        val chat = openChat()
+        val page = pageOf(chat)
         // The URL is compared whole, host and path included, so any change to the agent page's
         // address fails here.
         assertEquals("https://localhost/agent/SIERRA_AGENT_TOKEN_DEFAULT/mobile", shadowOf(page).lastLoadedUrl)
         chat.onBackPressedDispatcher.onBackPressed()
         // Back must finish the chat, not navigate inside the page.
         MainLooper.await { chat.isFinishing.takeIf { it } }
-
-        support.handleEvent(SupportContract.ViewEvent.OnItemClick(SupportListItem.RequestCall))
-        assertEquals(SupportContract.ViewSideEffect.Navigation.RequestCall, MainLooper.next(support.effects))
+    }
+
+    /** The call-request form, loaded and showing the signed-in user's number. */
+    private fun openForm(): RequestCallViewModel {
         // A separate view model for the form; the support effect only names the destination.
         val viewModel = JobGraph.viewModel<RequestCallViewModel>()
         MainLooper.collect(viewModel, viewModel.state)
         viewModel.handleEvent(ViewEvent.OnInit)
         val form = MainLooper.next(viewModel.state.filter { it.contentState !is StatefulContentState.Loading })
         assertEquals(StatefulContentState.Data to "5125550184", form.contentState to form.phoneNumber)
+        return viewModel
+    }
+
+    /** Picks a reason on the loaded form and requests the call; returns the reason and the number Backend stored. */
+    private fun requestPayrollCall(viewModel: RequestCallViewModel): List<String> {
         viewModel.handleEvent(ViewEvent.OnReasonSelected(RequestCallReason.PAYROLL))
+        assertTrue(MainLooper.next(viewModel.state.filter { it.reason != null }).isCtaEnabled)
+        // The reason has been handled by now, and only the click may send the request.
+        assertTrue(Backend.store.items("request_callbacks").none())
         viewModel.handleEvent(ViewEvent.OnRequestCallClicked)
         // The request reaches Backend after the click returns, so the test waits for the first
         // stored request_callbacks item.
         val sent = MainLooper.await { Backend.store.items("request_callbacks").firstOrNull() }
+        // The state reaches Info after the send, and one click has stored one request.
+        MainLooper.next(viewModel.state.filter { it.contentState is StatefulContentState.Info })
+        assertEquals(1, Backend.store.items("request_callbacks").count())
+        return listOf(sent.get("selected_reason").asString, sent.get("phone_number").asString)
+    }
+
+    /** A call requested with the user's number and a reason is sent, and the screen says the call will come. */
+    @Test
+    fun aCallIsRequestedAtTheUsersNumber() {
+        signIn()
         // The reason is sent as the lowercase string payroll, next to the number unchanged.
-        assertEquals(listOf("payroll", "5125550184"), listOf(sent.get("selected_reason").asString, sent.get("phone_number").asString))
-        // The test ends once the state reaches Info after the send.
-        MainLooper.next(viewModel.state.filter { it.contentState is StatefulContentState.Info })
+        assertEquals(listOf("payroll", "5125550184"), requestPayrollCall(openForm()))
+    }
+
+    /** A number typed over the loaded one is the number that is sent. */
+    @Test
+    fun aCallIsRequestedAtANumberTheUserTypes() {
+        signIn()
+        val viewModel = openForm()
+        viewModel.handleEvent(ViewEvent.OnPhoneNumberChanged("5125550199"))
+        MainLooper.next(viewModel.state.filter { it.phoneNumber == "5125550199" })
+        assertEquals(listOf("payroll", "5125550199"), requestPayrollCall(viewModel))
     }
 
     /** A link in the chat that no installed app opens (a phone number on a phone with no dialer) leaves the chat open. */
     @Test
     fun aLinkNoAppOpensLeavesTheChatOpen() {
-        StandIn.data("support.json")
-        StandIn.signIn("sol@example.org", "Queso-2024")
-        val chat = Robolectric.buildActivity(ChatSupportActivity::class.java).setup().get()
-        val page = MainLooper.await { chat.window.decorView.apply { laidOut() }.findWebView() }
+        signIn()
+        val chat = openChat()
+        val page = pageOf(chat)
         // checkActivities(true) makes startActivity throw when no activity matches an intent, as
         // on a phone without a dialer, so the chat's handling of that failure runs.
         shadowOf(chat.application).checkActivities(true)
@@ -119,6 +153,16 @@
         assertFalse(chat.isFinishing)
     }
 
+    /** The chat activity, built directly: the support effect names the chat but opens nothing itself. */
+    private fun openChat(): ChatSupportActivity = Robolectric.buildActivity(ChatSupportActivity::class.java).setup().get()
+
+    /**
+     * The WebView of the open chat. Each try lays the window out again and searches it, because the WebView exists only
+     * after the scaffold composes during measure.
+     */
+    private fun pageOf(chat: ChatSupportActivity): WebView =
+        MainLooper.await { chat.window.decorView.apply { laidOut() }.findWebView() }
+
     /**
      * The window measured and laid out again, as a frame does: Robolectric draws no frames, and the chat's scaffold
      * composes its content when it is measured.
@@ -158,5 +202,8 @@
         // A number of only spaces counts as missing: the button is disabled again while the reason
         // is still set.
         assertFalse(MainLooper.next(viewModel.state.filter { it.phoneNumber == "  " }).isCtaEnabled)
+        viewModel.handleEvent(ViewEvent.OnPhoneNumberChanged("555 0101"))
+        // The reason outlives the missing number, so a new number alone enables the button again.
+        assertTrue(MainLooper.next(viewModel.state.filter { it.phoneNumber == "555 0101" }).isCtaEnabled)
     }
 }
